A user whose licence or ID card barcode will not read gets no response from the scan screen. An unsuccessful round is only logged and autofocus failures are ignored, so the trouble button and its info text look the same as on the first second.

Draw attention to both once scanning is clearly not working: after 15 seconds without a valid read, after an unsuccessful round, or after three autofocus failures. Screen reader users need to hear the info text too. Stop on a valid read, a tap on either view, or leaving the screen. Scan results and click events must stay as they are.

The screen already has a way out for people who cannot scan: troubleButton and troubleInfoText, whose clicks are merged into one stream by troubleButtonClicks. Nothing in the scanning callbacks ever points to it, though. When onScanningDone sees any state other than Valid, it writes a Timber error and returns. When the camera cannot focus, onAutofocusFailed has an empty body. The class therefore receives signals that scanning is going badly and drops all of them before they reach the user.

I consider three signals. The first two are callbacks that already arrive: a round that ends without a Valid state, and an autofocus failure. The third is plain elapsed time, and I think it is the most important one. I do not want to rely on the recognizer library to report a failed round when the camera never finds a barcode at all, since it may simply keep looking. A delay of 15 seconds, started whenever scanning starts, covers that case whatever the library does.

The three signals should not weigh the same. An unsuccessful round is a definite failure, so it shows the hint at once. A single autofocus failure is ordinary while somebody moves a card into position, so only the third one since the watch last restarted counts as trouble. The time limit stands on its own. All three end in one function, showTroubleHint, so the conditions for showing the hint live in a single place.

For the hint itself I pulse the opacity of the two existing views instead of showing a dialog or a new message. A dialog would cover the camera while the user may be about to succeed, and new wording would need string resources outside this class. The info text already says what we want to say, so it only has to be noticed. A pulse does nothing for someone using a screen reader, so starting the hint also announces the current text of troubleInfoText.

The pulse needs some care with the end value. Each cycle runs from the resting opacity down to 0.35 of it and back, rather than using a reversing animation that ends on the dim value. For a view at 1f, the cycle is 1f, 0.35f, 1f over 1200 milliseconds. Because every cycle finishes at the resting value, calling end() always leaves the view as it was. The same holds when the system animation scale is zero and the animator finishes immediately: there is no visible pulse then, but the button is not left faded either.

Threading is the next concern. I do not know that onScanningDone and onAutofocusFailed arrive on the main thread, and animators must run on a thread with a looper. Everything that touches the hint or the failure count from a callback therefore goes through troubleButton.post. The same applies to the resume path and the click stream, because a subscriber may call resumeScanning from inside its result handler, and the throttle might deliver on another thread. The onPause and onDestroy methods are lifecycle calls, so they act directly.

A valid read introduces a subtle state. The Valid branch pauses scanning and then emits the clone, and scanning stays paused until resumeScanning is called. The camera view is still RESUMED during that time, so autofocus failures can probably still arrive while the presenter works on the result. Pulsing the help button after a good read would be wrong. I keep an isReadPending flag that is set before the result goes out and cleared when scanning resumes, and showTroubleHint does nothing while it is set.

The order of those steps matters. The scanSubject emits synchronously, so a subscriber could call resumeScanning before onNext even returns. If the flag were set after the emission, it would stay true and suppress the hint for the whole next attempt. If the posted clean-up ran unconditionally, it could cancel the watch that the resume had just started. Setting the flag first and checking it again inside the posted block avoids both problems. In resumeScanning, the flag is likewise cleared before the view resumes, so a very fast read cannot have its flag overwritten.

The resume path only restarts the watch inside the existing check on cameraViewState. When the view is not RESUMED, the call still does nothing, and no countdown begins for a scan that is not running. When it does restart, the autofocus count goes back to zero and any running pulse ends, so each attempt gets a fresh 15 seconds.

Leaving the screen stops the watch in onPause. One gap remains: a restart that is already posted can run just after the pause and start a new delay. That is why showTroubleHint also requires the RESUMED state, so a late runnable changes nothing on a paused screen. I also stop the watch in onDestroy, so that a leftover delay does not keep the screen's objects in memory for up to 15 seconds.

A tap on either view means the hint has done its job. I attach the reaction with doOnNext on the merged stream, which passes every event through unchanged. The watch restarts rather than stopping for good, because the user may close the help and try again. If the help opens on top of the camera without pausing the screen, the pulse can return behind it after 15 seconds. I accept that, since scanning is still running unsuccessfully at that point.

Take a user who holds a badly lit card in view for 20 seconds, with no callback from the recognizer. Under the present code nothing on the screen changes in that time. With the watch in place, the delayed runnable fires 15000 milliseconds after scanning resumes, finds the view RESUMED and no read pending, and both views pulse for the remaining five seconds. If a Valid result then arrives, the result is emitted as a clone as before and the pulse ends at full opacity.

Take next a camera that fails to focus at seconds 2, 4 and 6. Today all three calls fall into the empty onAutofocusFailed. Under the new code the count goes 1, 2, 3, and the third failure meets AUTOFOCUS_FAILURES_BEFORE_HINT and starts the hint at second 6. The delay that is still waiting fires at second 15 and calls start() again, which returns early because the hint is already running. The text is therefore not announced twice.

Tests should pin down the conditions more than the animation. The useful cases are: no hint just before 15 seconds and a hint at 15 seconds; an immediate hint on a non-Valid round; none after two autofocus failures; and none from any signal while a read is pending or after onPause. One more case should have a subscriber call resumeScanning directly from its result handler and check that the hint can still appear afterwards. Finally, a test should confirm that a tap still emits exactly one event and that both views are back at their resting opacity once the hint stops.

@@ -6,9 +6,15 @@
  * When a round ends with a Valid result, scanning pauses and a clone is emitted, and the presenter
  * must call resumeScanning to read again. The useIdCard flag only picks which instruction and
  * trouble texts are shown.
+ *
+ * While scanning runs without a valid read, a watch looks for signs of trouble: too much time
+ * passing, an unsuccessful round or repeated autofocus failures. Any of them makes the trouble
+ * button and info text pulse until a valid read, a tap on either view or a pause of the screen.
  */
 package co.welnonia.android.app.feature.driverlicense.ui
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -55,6 +61,21 @@
     private val usdlRecognizer = UsdlRecognizer()
     private val recognizerBundle = RecognizerBundle(usdlRecognizer)
 
+    private val troubleHint = TroubleHint(troubleButton, troubleInfoText)
+    private val showTroubleHintAction = Runnable { showTroubleHint() }
+
+    /**
+     * Autofocus failures since the trouble watch last restarted. Touched on the main thread only.
+     */
+    private var autofocusFailures = 0
+
+    /**
+     * True from a valid read until scanning resumes. The camera keeps running in that time, but
+     * the user has nothing left to do, so no hint may show.
+     */
+    @Volatile
+    private var isReadPending = false
+
     init {
         // All view settings are applied before create() builds the view.
         recognizerView.setRecognizerBundle(recognizerBundle)
@@ -97,7 +118,15 @@
         showDialog(ScanToReleaseInvalidBirdNotInTaskList)
     }
 
-    override fun onAutofocusFailed() {}
+    override fun onAutofocusFailed() {
+        troubleButton.post {
+            autofocusFailures++
+            if (autofocusFailures >= AUTOFOCUS_FAILURES_BEFORE_HINT) {
+                showTroubleHint()
+            }
+        }
+    }
+
     override fun onAutofocusStarted(areas: Array<Rect>?) {}
     override fun onAutofocusStopped(areas: Array<Rect>?) {}
     override fun onCameraPermissionDenied() {}
@@ -112,11 +141,22 @@
                 {
                     // no longer need to listen for scan results
                     recognizerView.pauseScanning()
+                    // Set before the result goes out, because a subscriber may resume scanning
+                    // right away. In that case the posted block must leave the new watch alone.
+                    isReadPending = true
+                    troubleButton.post {
+                        if (isReadPending) {
+                            stopTroubleWatch()
+                        }
+                    }
                     // Subscribers get a clone, not the recognizer's own result object, which later
                     // rounds may overwrite.
                     scanSubject.onNext(result.clone())
                 }
-            else -> Timber.e("Scan finish unsuccessfully with state: $recognitionSuccessType")
+            else -> {
+                Timber.e("Scan finish unsuccessfully with state: $recognitionSuccessType")
+                troubleButton.post { showTroubleHint() }
+            }
         }
     }
 
@@ -134,12 +174,16 @@
     override fun resumeScanning() {
         // Acts only while the camera view is RESUMED, and at any other time the call does nothing.
         if (recognizerView.cameraViewState == BaseCameraView.CameraViewState.RESUMED) {
+            // Cleared before the view resumes, so that a very fast read can't be overwritten.
+            isReadPending = false
+            troubleButton.post { restartTroubleWatch() }
             recognizerView.resumeScanning(true)
         }
     }
 
     override fun onPause() {
         recognizerView.pause()
+        stopTroubleWatch()
     }
 
     override fun onStop() {
@@ -147,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // A restart posted just before onPause may have left a delayed hint behind.
+        stopTroubleWatch()
         recognizerView.destroy()
     }
 
@@ -156,10 +202,76 @@
         return troubleButton
             .clicksThrottle()
             .mergeWith(troubleInfoText.clicksThrottle())!!
+            // The user has found the help, so the hint ends and the wait starts over.
+            .doOnNext { troubleButton.post { restartTroubleWatch() } }
     }
 
     override fun scanResultObservable(): Observable<UsdlRecognizer.Result> {
         // hide() hands out only an Observable, so callers can't push items into the subject.
         return scanSubject.hide()
     }
+
+    /**
+     * Forgets earlier trouble and gives the user a fresh delay to get a valid read.
+     */
+    private fun restartTroubleWatch() {
+        stopTroubleWatch()
+        troubleButton.postDelayed(showTroubleHintAction, TROUBLE_HINT_DELAY_MS)
+    }
+
+    private fun stopTroubleWatch() {
+        troubleButton.removeCallbacks(showTroubleHintAction)
+        autofocusFailures = 0
+        troubleHint.stop()
+    }
+
+    private fun showTroubleHint() {
+        // Posted calls can arrive after a valid read or after the screen was paused.
+        val isScanning = !isReadPending &&
+            recognizerView.cameraViewState == BaseCameraView.CameraViewState.RESUMED
+        if (isScanning) {
+            troubleHint.start()
+        }
+    }
+
+    /**
+     * Pulses the opacity of the trouble views and reads the info text to screen reader users.
+     * Must be used on the main thread.
+     */
+    private class TroubleHint(button: View, private val info: TextView) {
+
+        private val pulses: List<ObjectAnimator> = listOf(button, info).map { pulse(it) }
+        private var isRunning = false
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            pulses.forEach { it.start() }
+            info.announceForAccessibility(info.text)
+        }
+
+        fun stop() {
+            if (!isRunning) return
+            isRunning = false
+            pulses.forEach { it.end() }
+        }
+
+        private fun pulse(view: View): ObjectAnimator {
+            // Every cycle ends at the resting opacity, so the view is never left dimmed, not even
+            // when system animations are turned off.
+            val rest = view.alpha
+            return ObjectAnimator.ofFloat(view, View.ALPHA, rest, rest * PULSE_LOW_ALPHA, rest)
+                .apply {
+                    duration = PULSE_DURATION_MS
+                    repeatCount = ValueAnimator.INFINITE
+                }
+        }
+    }
+
+    private companion object {
+        const val TROUBLE_HINT_DELAY_MS = 15000L
+        const val AUTOFOCUS_FAILURES_BEFORE_HINT = 3
+        const val PULSE_DURATION_MS = 1200L
+        const val PULSE_LOW_ALPHA = 0.35f
+    }
 }
